Recycled chat rows sometimes keep styling from the message they showed before. A row that last showed a sent message and is reused for a received one keeps the time's 20 right padding, because received binds never touch the time padding. A message whose messagetype is neither 0 nor 1 keeps whatever bubble, margins and gravity the reused row last had. The list should only reuse a row for a message of the same kind, and every message should look the same however it was scrolled into view. Message types other than 0 and 1 should show as the row layout defines them.

Today the adapter does not override getViewTypeCount or getItemViewType, so the list view treats every row as the same kind. Any row that scrolls off can come back as the convertView for any other message. The bind code tries to make up for this by rebuilding the child container's LinearLayout.LayoutParams on every call and setting gravity, padding and background inside the messagetype branches.

That only partly works. The messagetype 0 branch sets the padding of both TextView_Message and TextView_Time to 20 on the right. The messagetype 1 branch sets the message padding to 20 on the left and never touches TextView_Time. Take a row first bound to a sent message and then recycled for a received one. Its message text gets the left padding, but its time keeps the right padding of 20 from the sent bubble. The same received message on a freshly inflated row shows the time with the padding from the layout file. So two received messages can look different depending only on scroll history.

The second gap is stated in the existing comment itself: values other than 0 and 1 skip both branches, so the row keeps whatever layout and background it had last. A message of type 2 bound into a recycled sent row shows up as a right-hand bubble with a 150 left margin. The same message bound into a recycled received row shows as a left-hand bubble. Bound into a new row, it shows the plain inflated layout. Its look is decided by whichever row happened to be free.

One fix the code suggests is to keep the single row type and make each branch reset every property the other branch touches. The received branch would also zero the time padding, and a third branch would reset everything for unknown types. I don't want that. Resetting to zero is not the same as resetting to the inflated state, because the layout file probably gives TextView_Time, the container's params and the parent background their own values. I would have to copy those values into code or capture them from each inflated row, including gravity, which a LinearLayout cannot report on older platform levels. It also keeps paying for a new LayoutParams object and a background lookup on every bind, even though most binds don't change the side at all.

The platform's own answer fits better: tell the list view that there are three kinds of rows. Sent is messagetype 0, received is messagetype 1, and everything else is a third kind. getViewTypeCount returns a fixed three. The list view reads this once when the adapter is set, so it must not depend on the data. getItemViewType maps the message at the position to one of the three. The recycler then only hands back a convertView that was produced for the same type. Once rows never cross types, a row's side styling only needs to be applied when it is inflated. Binds can then just set the text, the time and the position tags.

The styling moves out of the bind path into a private helper that takes the holder and the view type. For the sent type it does exactly what the messagetype 0 branch does now: topMargin 8, leftMargin 150, right gravity, 20 right padding on both text views, and the right-hand background. For the received type it does exactly what the messagetype 1 branch does: topMargin 8, rightMargin 150, left gravity, 20 left padding on the message only, and the left-hand background. TextView_Time on received rows is left as inflated, which is what a fresh received row shows today. For the other type the helper touches nothing, so those rows look as the layout file defines them. In every case it records the type in the ViewHolder, which gains an int field for it.

The recorded type also covers a convertView that did not come through the recycler's type matching, for example one passed in by other code. Before reusing a row, getView compares the holder's recorded type with the type of the current position. If they differ it drops the convertView and inflates a fresh row, rather than trying to undo the old styling. That keeps the helper free of any reset logic. A mismatch costs one inflation, and through the list view it should not happen at all.

Error handling keeps its current shape. getItemViewType reads mGridData.get(position), so a position past the end now throws there, at the top of the try, instead of at the later item lookup. Either way it lands in the existing catch and returns a null row, as before. The comment at the item lookup has to change, because that line can now only fail on a null content. A recycled row with no tag used to fail with a null holder on the first setText. Now it fails reading the recorded type from the null tag in the type check, which ends in the same null row. A non-Activity context still fails in the inflate branch as the existing comment says.

setGridData still swaps the reference and calls notifyDataSetChanged. getItemViewType reads the same mGridData field as getCount and getItem, so after a swap the types follow the new list. The list view files its active rows into scrap under the type they were built with and asks for a row of the current position's type. Rows therefore stay matched across swaps too. The header comment at the top of the file describes the bind flow and the two branches. It has to be rewritten to describe the three types, styling at inflation, and the unstyled other type. It must also mention that getItemViewType reads the shared list.

Here is what the change does to the two cases above. A received message at position 5 whose free row last showed a sent message: today TextView_Time ends up with padding (0, 0, 20, 0) while the message text gets (20, 0, 0, 0). With three types, position 5 reports type 1, the recycler offers only a received row or none, and the time keeps its inflated padding. A message with messagetype 2 that scrolls in where a sent row was freed: today it gets the right-hand background and the 150 left margin. With the change it reports type 2, gets either a type 2 row or a new inflation, and shows the plain layout.

Callers keep the same contract. The messaging view builds the adapter with an Activity, a layout and a list, reads getCount to compare against the filtered messages and to keep the scroll position, and calls setSelection with the count minus one. None of that changes. getCount still returns mGridData.size(), and the constructor and setGridData keep their signatures. Sent and received messages look the same as today on first display, and only the stale-state cases change.

A test should bind a sent message into a fresh row, then request a received message with that row as convertView through a path that ignores view types. It should assert that a new row is returned and that the time's padding equals the inflated one. It should also check that getItemViewType returns 0, 1 and 2 for messagetype 0, 1 and any other value, and that it stays in range for a value like -1. Another check: binding the same message type twice into one row styles it only once. The recorded type stays the same and the text and time update.

One more thing to watch: getViewTypeCount must be at least one more than the largest getItemViewType value, or the recycler indexes past its scrap array. The mapping returns only 0, 1 or 2 against a count of three, so any messagetype value, including negative ones, lands in range.

@@ -1,10 +1,13 @@
 /*
- * Binds chat messages to list rows. getView inflates the row layout only when no recycled view is
- * given, caches the four child views in a ViewHolder stored as the row's tag, then fills in the
- * trimmed text and an "h:mm a" time. messagetype 0 rows are pushed right with a 150 left margin
- * and the right-hand background; messagetype 1 rows are pushed left with a 150 right margin and
- * the left-hand background. setGridData swaps the backing list, and getCount, getItem and getView
- * all read that same field.
+ * Binds chat messages to list rows. Rows come in three view types: sent (messagetype 0), received
+ * (messagetype 1) and any other messagetype, so the list view only recycles a row for a message of
+ * the same kind. getView inflates the row layout when no recycled view of the right type is given,
+ * caches the four child views in a ViewHolder stored as the row's tag and lays out the bubble once
+ * for that type; every bind then fills in the trimmed text and an "h:mm a" time. Sent rows are
+ * pushed right with a 150 left margin and the right-hand background; received rows are pushed left
+ * with a 150 right margin and the left-hand background; other rows keep the layout as inflated.
+ * setGridData swaps the backing list, and getCount, getItem, getItemViewType and getView all read
+ * that same field.
  */
 package com.valnetra;
 
@@ -33,6 +36,14 @@
     private ArrayList<appMessage> mGridData = new ArrayList<appMessage>();
     DateFormat df=new DateFormat();
 
+    /** Row type for messages this device sent (messagetype 0). */
+    private static final int VIEW_TYPE_SENT = 0;
+    /** Row type for messages this device received (messagetype 1). */
+    private static final int VIEW_TYPE_RECEIVED = 1;
+    /** Row type for any other messagetype, shown as the row layout defines it. */
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MessageItemAdapter(Context mContext, int layoutResourceId, ArrayList<appMessage> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
@@ -60,12 +71,42 @@
         return mGridData.get(position);
     }
 
+    /**
+     * Fixed for the life of the adapter, as the list view reads it once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the message's messagetype to a row type, so a recycled row always comes from a message
+     * of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        appMessage item = mGridData.get(position);
+        if (item.messagetype == 0) {
+            return VIEW_TYPE_SENT;
+        } else if (item.messagetype == 1) {
+            return VIEW_TYPE_RECEIVED;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
         try {
             row = convertView;
             ViewHolder holder;
+            int viewType = getItemViewType(position);
+
+            // A row laid out for another kind of message is not reused, so its margins, paddings
+            // and background never leak into this one.
+            if (row != null && ((ViewHolder) row.getTag()).viewType != viewType) {
+                row = null;
+            }
 
             if (row == null) {
                 // The context must be an Activity; any other context throws here and falls through
@@ -80,45 +121,17 @@
                 // The tag is the link between a recycled row and its cached views, so rows
                 // inflated elsewhere without it cannot take the else branch.
                 row.setTag(holder);
+                applyRowStyle(holder, viewType);
             } else {
                 holder = (ViewHolder) row.getTag();
             }
-            // A null content or a position past the list end throws here, which also ends in a
-            // null row.
+            // A null content throws here, and a position past the list end already threw when its
+            // view type was read; both end in a null row.
             appMessage item = mGridData.get(position);
             holder.TextView_Message.setText(item.content.trim());
             String FormatedTime = df.format("h:mm a",item.datetime).toString();
             holder.TextView_Time.setText(FormatedTime);
 
-            // Fresh params are built on each bind, so a recycled row never keeps the margins of
-            // the bubble it showed before.
-            LinearLayout.LayoutParams params_LinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-
-            // Values other than 0 and 1 skip both branches, so the row keeps whatever layout and
-            // background it had last.
-            if (item.messagetype == 0) {
-                //set on the right side of window for sent messages
-                params_LinearLayout.topMargin = 8;
-                params_LinearLayout.leftMargin = 150;
-                holder.LinearLayout_Child.setLayoutParams(params_LinearLayout);
-                holder.LinearLayout_Child.setGravity(Gravity.RIGHT);
-
-                // Sent bubbles inset both the text and the time 20 from the right edge; received
-                // bubbles below pad only the message text on the left.
-                holder.TextView_Message.setPadding(0, 0, 20, 0);
-                holder.TextView_Time.setPadding(0, 0, 20, 0);
-                holder.LinearLayout_Parent.setBackgroundResource(R.drawable.chat_layout_right);
-
-            } else if (item.messagetype == 1) {
-                //set on the left side of window for received messages
-                params_LinearLayout.topMargin = 8;
-                params_LinearLayout.rightMargin  = 150;
-                holder.LinearLayout_Child.setLayoutParams(params_LinearLayout);
-                holder.LinearLayout_Child.setGravity(Gravity.LEFT);
-
-                holder.TextView_Message.setPadding(20, 0, 0, 0);
-                holder.LinearLayout_Parent.setBackgroundResource(R.drawable.chat_layout_left);
-            }
             // Both views carry the current list position so listeners on them can tell which
             // message they belong to.
             holder.TextView_Message.setTag(position);
@@ -132,6 +145,40 @@
 
 
     /**
+     * Lays out a freshly inflated row for its view type and records that type in the holder. Rows
+     * are never reused across types, so this runs once per row and never has to undo another type.
+     */
+    private void applyRowStyle(ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_SENT) {
+            //set on the right side of window for sent messages
+            LinearLayout.LayoutParams params_LinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+            params_LinearLayout.topMargin = 8;
+            params_LinearLayout.leftMargin = 150;
+            holder.LinearLayout_Child.setLayoutParams(params_LinearLayout);
+            holder.LinearLayout_Child.setGravity(Gravity.RIGHT);
+
+            // Sent bubbles inset both the text and the time 20 from the right edge; received
+            // bubbles below pad only the message text on the left.
+            holder.TextView_Message.setPadding(0, 0, 20, 0);
+            holder.TextView_Time.setPadding(0, 0, 20, 0);
+            holder.LinearLayout_Parent.setBackgroundResource(R.drawable.chat_layout_right);
+
+        } else if (viewType == VIEW_TYPE_RECEIVED) {
+            //set on the left side of window for received messages
+            LinearLayout.LayoutParams params_LinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+            params_LinearLayout.topMargin = 8;
+            params_LinearLayout.rightMargin  = 150;
+            holder.LinearLayout_Child.setLayoutParams(params_LinearLayout);
+            holder.LinearLayout_Child.setGravity(Gravity.LEFT);
+
+            holder.TextView_Message.setPadding(20, 0, 0, 0);
+            holder.LinearLayout_Parent.setBackgroundResource(R.drawable.chat_layout_left);
+        }
+        // Other types keep the row exactly as the layout file inflates it.
+        holder.viewType = viewType;
+    }
+
+    /**
      * Holds the looked-up children of one inflated row so findViewById runs once per row, not once
      * per bind.
      */
@@ -140,5 +187,7 @@
         LinearLayout LinearLayout_Parent;
         TextView TextView_Message;
         TextView TextView_Time;
+        /** The view type this row was laid out for. */
+        int viewType;
     }
 }
